Position-based access to the learning contents of a level is unreliable. The level list is sorted once and then never refreshed, so a level created later through put or initDeskriptorForJahrgang cannot be reached, and the level indices still follow the old list. setLehrinhalt only changes the cached flattened list, so the replacement is lost as soon as anything is put. Positional reads and writes should work on the contents the descriptors actually hold right now, and a written content should stay written. Callers also need to know which descriptor holds a given position (getDeskriptor) and which index a level number has (getJahrgangIndex).

The class groups one subject's descriptors and contents per school level. For callers that work by position (a table row, a level tab), it offers getLehrinhalt and setLehrinhalt. Both take an index into the sorted level list and an index into the flattened content list of that level. Today both go through two caches, and both caches have a weakness that undermines positional access.

The first cache is jahrgList. getJahrgaenge fills it the first time it runs and never fills it again. descriptorMap is a HashMap, so the sorting happens once with Collections.sort. Nothing resets jahrgList. The doc comment of initDeskriptorForJahrgang says the selected level's list can be extended later, and put calls initDeskriptorForJahrgang for every object's level. So new levels can appear in descriptorMap after the first getJahrgaenge call. Here is an example. An instance is loaded for level 2 only, and a caller asks getJahrgaenge, which gives [2]. Later, put is called with a content of level 1 that has no descriptor. The map now holds {1, 2}, but getJahrgaenge still answers [2]. getLehrinhalt(0, 0) still means level 2, and level 1 cannot be addressed at all.

The second cache is jahrgMap, the flattened list per level. setLehrinhalt writes only into that list, and its own comment says so. The descriptors' content lists stay unchanged, and the next put discards the whole map. Take level 1 with the default descriptor holding [l2], d2 holding nothing and d1 holding [l1]. The flattened list is [l2, l1]. setLehrinhalt(0, 1, x) today turns the cached list into [l2, x], while d1 still holds [l1]. The next put rebuilds the list from the descriptors, and x is gone. A write that silently evaporates on the next unrelated put is the real defect here.

For the level list, the obvious small fix would be to reset jahrgList inside initDeskriptorForJahrgang whenever it creates an entry. That works, but it keeps two structures that must be kept in step by hand. The map itself can carry the order instead: a TreeMap iterates its keys ascending. getJahrgaenge can then return a new ArrayList of the key set on each call, and jahrgList and Collections.sort go away. The example keys {3, 1, 2} still give [1, 2, 3]. One caller-visible difference is that each call now returns a fresh list instead of the same instance. No caller should rely on mutating that list, and the comparisons made against it by equality keep working. buildJahrgMap and all containsKey and get calls work unchanged on a TreeMap. The Collections import becomes unused, so I replace it with the TreeMap import.

For writes, I considered keeping setLehrinhalt on the cache and then hunting the old object down in the descriptor lists with indexOf. That breaks when the same content sits under two descriptors, because equals would find the first occurrence, not the one at the addressed position. The cleaner route is to compute the position the way buildJahrgMap builds the list. I walk the level's getDeskriptoren (default descriptor first, then the real ones in list order) and keep a running offset over each descriptor's content list size. The position then falls into exactly one descriptor at a local index. A small private Position holder carries that descriptor and index, and a private findPosition does the walk.

setLehrinhalt then sets the content in that descriptor's own list and drops jahrgMap, just as put does. The next getLehrinhalte rebuilds the flat list with the same walk, so x shows up at the same flat position and survives later puts. In the example, d1 becomes [x], and getLehrinhalte(1) becomes [l2, x] and stays that way. An invalid position changes nothing, and the cache is not dropped, as before. The try/catch that ignores failures stays, because a content list may fail to load.

getLehrinhalt has to use the same walk, or reads and writes could address different elements. This matters in one situation. removeDeskriptor and removeLehrinhaltFromDefault do not touch jahrgMap, and the program's tests rely on getLehrinhalte still returning the old list after such a removal until the next put. I leave that alone. getLehrinhalte keeps serving the cache. getLehrinhalt, however, now reads the descriptors directly. After a removal it reports what is really there, and a following setLehrinhalt writes to the very element getLehrinhalt just returned. In the normal case, with no removal since the last write, both orders coincide, so results do not change.

Checking this against what the program's tests expect: with levels [1, 2] and level 2 flattening to [l3, l4], getLehrinhalt(1, 1) walks level 2's default descriptor and then its descriptors, and reaches l4 as before. getLehrinhalt(2, 0) has a level index equal to the list size, so findPosition returns null, and the method still returns null. Negative indices also return null directly, so there is no need to rely on an exception as the old code did.

Since callers address by position, two small accessors serve the same purpose. getDeskriptor(jahr, liNr) returns the descriptor whose list holds the content at that position, which is the default descriptor for unassigned contents. A caller can then tell where a write will land, or show the assignment. getJahrgangIndex(jahrgang) maps a level number to its index in getJahrgaenge, and gives -1 for a missing level. This matters now that the list can grow at the front: adding level 1 shifts level 2 from index 0 to index 1. A caller that keeps a level number instead of an index can always find the current index.

Some edge cases. A descriptor with an empty content list takes up no positions, so in the example d2 is skipped and position 1 of level 1 lands in d1 at index 0. If the same content is listed under two descriptors, it takes up two positions, exactly as in the flattened list, and each position writes to its own descriptor. setLehrinhalt does not move a content to another level even if its own jahrgang differs. It replaces what stands at the addressed position, which was also true of the old cache write.

Several comments become false and need mending. The class header must say that the level list is always current, that positional access follows the descriptors' current contents, and that setLehrinhalt writes through and drops the cache. The jahrgMap comment must name setLehrinhalt next to put and state that the remove methods keep the cache. The jahrgList comment goes away with the field. The comment in getJahrgaenge has to describe the TreeMap ordering.

A test should pin down several things. Put a content of a new level after calling getJahrgaenge, and check that the level appears and getJahrgangIndex finds it. Call setLehrinhalt on a position inside a real descriptor, then put something unrelated, and check that getLehrinhalte still shows the replacement and that the descriptor's own list holds it. Check that getDeskriptor returns the default descriptor for unassigned positions and null for out-of-range ones. Finally, after removeLehrinhaltFromDefault, getLehrinhalte should still return the stale list while getLehrinhalt already follows the descriptors.

@@ -4,8 +4,13 @@
  * Each level gets a LehrzieleProSchulstufe holding its descriptors plus a default descriptor that
  * collects contents without a descriptor. put routes every loaded object into that structure.
  * getLehrinhalte flattens a level's descriptors into one list, cached in jahrgMap and dropped by
- * every put. getLehrinhalt and setLehrinhalt address a level by its index in the sorted level
- * list, not by its number.
+ * every put and every setLehrinhalt. The level map is kept sorted, so getJahrgaenge always lists
+ * the levels present right now, including ones created after loading.
+ * getLehrinhalt, setLehrinhalt and getDeskriptor address a level by its index in the sorted level
+ * list, not by its number (getJahrgangIndex turns a number into that index), and a content by its
+ * position among the contents the level's descriptors hold at that moment, default descriptor
+ * first. setLehrinhalt writes into the content list of the descriptor holding that position, so
+ * the change outlives the next put.
  */
 package dorreza;
 
@@ -15,10 +20,10 @@
 import daten.database.DorrezaComp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -26,8 +31,9 @@
 public class SelectedLehrinhalte {
 
     /**
-     * Cache from level to its flattened contents. Every put sets it to null, and buildJahrgMap
-     * rebuilds it on demand.
+     * Cache from level to its flattened contents. Every put and every successful setLehrinhalt
+     * sets it to null, and buildJahrgMap rebuilds it on demand. The remove methods leave it as it
+     * is, so after a removal it may still list the removed content until the next write.
      */
     private Map<Integer, List<Lehrinhalt>>  jahrgMap = new HashMap<>();
 
@@ -78,12 +84,26 @@
         }
     }
 
-    private Map<Integer, LehrzieleProSchulstufe> descriptorMap = new HashMap<>();
-
-    /**
-     * Sorted level keys, built on the first getJahrgaenge call and then reused.
-     */
-    private List<Integer> jahrgList = null;
+    /**
+     * Levels in ascending order. The TreeMap keeps its keys sorted, so the level list is derived
+     * from it on every call and cannot miss a level that was added after an earlier call.
+     */
+    private Map<Integer, LehrzieleProSchulstufe> descriptorMap = new TreeMap<>();
+
+    /**
+     * Position of a content inside one descriptor's own content list.
+     */
+    private static class Position {
+
+        final Deskriptor deskriptor;
+
+        final int index;
+
+        Position( Deskriptor deskriptor, int index){
+            this.deskriptor = deskriptor;
+            this.index = index;
+        }
+    }
 
     private Gegenstand selGegenstand = null;
 
@@ -216,16 +236,23 @@
      * @return
      */
     public List<Integer> getJahrgaenge(){
-        if(jahrgList == null){
-            if(descriptorMap == null)
-                return null;
-
-            // For example, keys {3, 1, 2} give [1, 2, 3].
-            jahrgList = new ArrayList<>(descriptorMap.keySet());
-            Collections.sort(jahrgList);
-        }
-
-        return jahrgList;
+        if(descriptorMap == null)
+            return null;
+
+        // The TreeMap iterates its keys in ascending order, so keys {3, 1, 2} give [1, 2, 3].
+        // A fresh list is built on each call, so a level created by put or
+        // initDeskriptorForJahrgang after an earlier call is included.
+        return new ArrayList<>(descriptorMap.keySet());
+    }
+
+    /**
+     * Liefert den Index eines Jahrgangs in der Liste von getJahrgaenge, -1 wenn der Jahrgang nicht vorhanden ist.
+     * Dieser Index ist der erste Parameter von getLehrinhalt, setLehrinhalt und getDeskriptor.
+     * @param jahrgang
+     * @return
+     */
+    public int getJahrgangIndex( int jahrgang){
+        return getJahrgaenge().indexOf(jahrgang);
     }
 
     public List<Deskriptor> getDeskriptoren( int jahrgang){
@@ -261,18 +288,44 @@
     public Lehrinhalt getLehrinhalt( int jahr, int liNr){
         try {
             // jahr is an index into the sorted level list: with levels [1, 3], jahr 1 means level
-            // 3. liNr indexes that level's flattened list. Any out-of-range index yields null.
-            return getLehrinhalte(getJahrgaenge().get(jahr)).get(liNr);
+            // 3. liNr counts through the contents the level's descriptors hold right now, default
+            // descriptor first, in the same order as a freshly built getLehrinhalte list. Any
+            // out-of-range index yields null.
+            Position p = findPosition(jahr, liNr);
+            return p == null ? null : p.deskriptor.getLehrinhalte().get(p.index);
         }catch(Exception e){
             return null;
         }
     }
 
+    /**
+     * Liefert den Deskriptor, in dessen Lehrinhaltsliste der Lehrinhalt an dieser Position steht,
+     * bei nicht zugeordneten Lehrinhalten den Default-Deskriptor des Jahrgangs. null bei ungültiger Position.
+     * @param jahr Index in getJahrgaenge
+     * @param liNr Position über alle Lehrinhalte des Jahrgangs
+     * @return
+     */
+    public Deskriptor getDeskriptor( int jahr, int liNr){
+        try {
+            Position p = findPosition(jahr, liNr);
+            return p == null ? null : p.deskriptor;
+        }catch(Exception e){
+            return null;
+        }
+    }
+
     public void setLehrinhalt( int jahr, int liNr, Lehrinhalt li){
         try {
-            // Writes only into the cached flattened list; the descriptors' own content lists stay
-            // unchanged, and the next put discards this list.
-            getLehrinhalte(getJahrgaenge().get(jahr)).set(liNr, li);
+            // Replaces the content in the content list of the descriptor that holds this position,
+            // so the change is kept when the flattened cache is rebuilt. The cache is dropped and
+            // the next getLehrinhalte call shows li at this position. An invalid position changes
+            // nothing.
+            Position p = findPosition(jahr, liNr);
+            if(p == null)
+                return;
+
+            p.deskriptor.getLehrinhalte().set(p.index, li);
+            jahrgMap = null;
         }catch(Exception e){
             // Ignorieren
         }
@@ -290,6 +343,33 @@
         }
     }
 
+    /**
+     * Sucht den Deskriptor und den Index in dessen Lehrinhaltsliste für eine Position.
+     * @param jahr Index in getJahrgaenge
+     * @param liNr Position über alle Lehrinhalte des Jahrgangs, Default-Deskriptor zuerst
+     * @return null, wenn eine der Positionen außerhalb liegt
+     */
+    private Position findPosition( int jahr, int liNr){
+        if(jahr < 0 || liNr < 0)
+            return null;
+
+        List<Integer> jahrgaenge = getJahrgaenge();
+        if(jahr >= jahrgaenge.size())
+            return null;
+
+        // Same walk as buildJahrgMap: the default descriptor first, then the real descriptors
+        // in list order, each contributing its whole content list.
+        int offset = 0;
+        for(Deskriptor d: descriptorMap.get(jahrgaenge.get(jahr)).getDeskriptoren()){
+            int size = d.getLehrinhalte().size();
+            if(liNr < offset + size)
+                return new Position(d, liNr - offset);
+            offset += size;
+        }
+
+        return null;
+    }
+
     public Gegenstand getSelGegenstand() {
         return selGegenstand;
     }
